Looking up a quality tier by video height never gives MQ or LQ. A 360-line or 240-line video comes back as UNKNOWN, even though both tiers exist, so low-resolution video cannot be described by its real quality. Such heights should resolve to their own tier. Results for SD and above, and the set of qualities offered for download, must stay as they are.

getItemByHeight takes its candidates from getAvailableDownloadQualities, which lists ULTRA_HD, FULL_HD, HD and SD. The loop returns the first tier whose height is below height + 10, and if none of those four matches, the function returns UNKNOWN. The comment in the loop states the consequence: anything up to 470 falls through, so MQ and LQ are never returned. The cause is the choice of list, not the comparison. Which tiers can be downloaded is a different question from which tier a given height belongs to, and the lookup answers the second with data meant for the first.

With height 360, the present loop compares 370 against the four download tiers, finds all of them too tall and returns UNKNOWN. After the change the loop goes on to MQ, whose height is 360, and 370 > 360 returns it. With height 240, the sum is 250, which fails against MQ but passes against LQ at 240, so LQ comes back instead of UNKNOWN. A height of 1072 still gives FULL_HD, because the tiers from ULTRA_HD to SD are tried first and in the same order.

The obvious shortcut is to add MQ and LQ to getAvailableDownloadQualities, but that would change what the function promises by its name, and a download menu probably builds its options from it. I prefer to iterate over entries in getItemByHeight and leave the download list alone. This makes the lookup depend on the constants being declared from the greatest height to the smallest. Sorting on each call would remove that dependency, but the declaration already follows that order, so I state the requirement in the KDoc of the function. The comment on the download list currently says that getItemByHeight relies on its order, which stops being true, and the file header also describes the old search, so both need correcting.

I keep the tolerance of 10 and the strict comparison, so 2150 still gives FULL_HD. The same rule now sets the lower boundaries: 470 gives MQ and 471 gives SD, 350 gives LQ and 351 gives MQ, 230 gives UNKNOWN and 231 gives LQ. UNKNOWN has height 0 and is itself among the entries, so small heights match it inside the loop. The final return is still needed for a height of -10 or less, where even 0 is not below the sum.

A test should pin both sides of those three boundaries, plus 1072, 2150, 0 and a negative height, and it should check that getAvailableDownloadQualities still holds exactly its four tiers. A caller would notice one difference: heights from 231 to 470 no longer produce UNKNOWN. Any code that treats UNKNOWN as a sign of "below SD" still has to be checked for that.

@@ -1,9 +1,9 @@
 /*
  * Maps video heights, labels, subtitles and player Quality values onto fixed quality tiers. Each
- * tier carries a pixel height, title and icon resources, and two short strings. Lookups by label
- * and by height search only the four download tiers from ULTRA_HD down to SD, while the subtitle
- * lookup scans every constant. UNKNOWN is what heights below the SD threshold and automatic
- * quality resolve to.
+ * tier carries a pixel height, title and icon resources, and two short strings. The lookup by
+ * label searches only the four download tiers from ULTRA_HD down to SD, while the lookups by
+ * subtitle and by height scan every constant. UNKNOWN is what heights below the LQ threshold and
+ * automatic quality resolve to.
  */
 package ru.zallalin.androidmobile.data.settings
 
@@ -64,8 +64,7 @@
 
     companion object {
         /**
-         * Kept in descending height order, which getItemByHeight relies on to return the highest
-         * matching tier.
+         * The tiers offered for download, in descending height order.
          */
         fun getAvailableDownloadQualities() = listOf<VideoTrackItem>(ULTRA_HD, FULL_HD, HD, SD)
         fun getAvailableDownloadQualitiesForDownload() = listOf<VideoTrackItem>(FULL_HD, HD, SD)
@@ -112,14 +111,16 @@
             return null
         }
 
+        /**
+         * Searches every constant in declaration order and returns the highest matching tier. This
+         * relies on the constants being declared from the greatest height to the smallest.
+         */
         fun getItemByHeight(height: Int): VideoTrackItem {
 
-            val items = getAvailableDownloadQualities()
-
-            for (item in items) {
+            for (item in entries) {
                 // The first tier whose height is below height + 10 wins. 1072 gives FULL_HD, and
-                // 2150 also gives FULL_HD because 2160 is not below 2160. Anything up to 470 falls
-                // through to UNKNOWN, so MQ and LQ are never returned.
+                // 2150 also gives FULL_HD because 2160 is not below 2160. 470 gives MQ (360) and
+                // 350 gives LQ (240). Anything up to 230 gives UNKNOWN, which has height 0.
                 if (height + 10 > item.height) {
                     return item
                 }
